During a DTS import the target namespace of the schema can be moved to a new URI, which also touches linkbase schema locations and reference parts. Today that move leaves no trace of how it went: a refusal because the schema has elements, a refusal because the namespace is not the default, a Cancel from the user and a finished move all look alike to the surrounding tool. Let the tool find out, after the import has ended, which of these happened, whether a move broke off halfway, and how many linkbases and reference parts were changed. What gets moved must stay the same.

The namespace move is the one thing here that reaches far beyond a single value. Once the user confirms, it sets a new target namespace on the schema, rewrites the schema locations of linkbases and renames reference parts. All of that happens inside updateTargetNamespaceURI, which returns nothing and stores nothing about what it did. The only state kept for a run is _changeConfirmCount, and that is a count of calls, not a record of an outcome.

There are several quiet ways out. If getMergedElementDecls gives a size above zero, the method returns. If the schema's namespace does not equal DEFAULT_SCHEMA_TARGETNAMESPACE, it returns as well. If the dialog is answered with anything but OK, the whole block is passed over and the method ends. Each of these ends exactly like a completed move as far as a caller can tell, so a user who expected a new namespace gets no hint why the old one is still there.

I want the importer to remember a result for the run and to hand it out through public getters. The result has to separate the two refusals, because they call for different advice: one schema already has element declarations, while the other has been given its own namespace earlier. It also has to separate a refusal, where nobody was asked, from an answer of Cancel, where somebody was.

A return value from updateTargetNamespaceURI is the obvious alternative. I decide against it because the method is private, so its return value would reach only code in this class, while the party that wants to know is the tool around it. Something would still have to store the value until the import ends. Which code starts the move still has to be checked; until something does in a given run, the result simply says that no move was decided.

Showing a summary dialog straight after the move is the other candidate. It would need new message texts in the resource bundle, and it would put a second window in front of the user in the middle of an import. Plain values leave the choice of wording and timing to the tool, which can show them, write them somewhere or ignore them. Existing users of the importer see no new window.

For the result I use int constants, in the manner of the JOptionPane.OK_OPTION comparison that the method already makes. The surrounding code is written in an older Java style, with casts on list elements, and an int with named values fits that without raising questions about the language level. The two counts are ints too, and they start at zero by default.

When to reset needs some care. Both startImport and endImport set _changeConfirmCount to zero, and copying that pattern would wipe the result at the very moment the tool wants to read it. So only startImport clears the result and the counts, and endImport leaves them alone with a comment saying why. A second run on the same importer therefore starts clean, and between runs the values describe the latest one.

A move can also break off. The method declares UnsupportedEncodingException and MalformedURLException, and the linkbase helper declares the same two, so an exception can end the work after the schema already has its new namespace. I set the result to NAMESPACE_MOVE_INCOMPLETE just before setTargetNamespace and to NAMESPACE_MOVE_DONE only after the last loop. Any exception in between leaves the incomplete value standing, without a try block and without altering which exception the caller gets.

The counts are meant to say what was really touched, not what was looked at. For parts that is easy: the increment sits right after part.setName, inside the test that the old value equals the part's namespace. For linkbases the helper calls setSchemaLocation whenever the three strings are present, even if the old namespace does not occur in the text. Counting calls would overstate the work, so I count only when indexOf finds the old value in the location.

Take a schema without elements, and write urn:old for the default namespace. One linkbase has the location "urn:old core.xsd", another has "urn:other other.xsd", and two of three editable parts are in urn:old. The user presses OK for urn:new. Under the present lines the first location becomes "urn:new core.xsd", the second keeps its text, two parts are renamed, and the importer can report none of it. With the new lines the same things change, and after endImport the getters give NAMESPACE_MOVE_DONE, 1 and 2.

Now take the same schema with the user pressing Cancel. At present the condition is false, nothing is touched and the method ends in silence. With the new else branch the result is NAMESPACE_MOVE_DECLINED and both counts are 0. If the schema instead had a single element declaration, its size of 1 is greater than 0, so the dialog never appears and the result is NAMESPACE_MOVE_HAS_ELEMENTS, where today it is the same silence again.

There are corner cases in the counting that I accept. If the new URI equals the old one, matches still count although the text ends up the same, and a part met through two editable links would then count twice. Likewise, a new URI that contains the old one leaves the old text findable, so a linkbase that turns up under more than one type would count again. The counts follow the rewriting as it runs, and I do not want this feature to change the rewriting itself.

Nothing about the move's conditions shifts. The two refusal tests, the dialog and its two message keys, the order of the work and the values written all stay as they are; the new statements only assign ints beside them. The result is not written to the Properties either. It describes one run, not a preference, and saved settings should not gain an entry that is stale by the next start. The constants and the three getters are additions to the public surface, so existing callers compile as before.

A test should pin down one case per result: no request at all, a schema with elements, a namespace that is not the default, Cancel, OK, and an exception thrown from setSchemaLocation, which must leave the incomplete value. It should read the values after endImport, since that is the point of the reset rule, and then call startImport and expect NAMESPACE_MOVE_NONE with both counts at 0. A linkbase whose location lacks the old namespace belongs in the OK case, to show that it is not counted. The dialog makes the Cancel and OK cases awkward to automate, so they probably need a stand-in for it or a check by hand.

@@ -53,6 +53,39 @@
   private static final String PKEY_ENABLED = "TECSVImporterDTS.enabled";
   private static final String PKEY_OVERRIDE_ENABLED = "TECSVImporterDTS.overrideEnabled";
 
+  /**
+   * No move of the targetNamespace has been decided on since the latest import started.
+   */
+  public static final int NAMESPACE_MOVE_NONE = 0;
+
+  /**
+   * The move was refused without asking the user, because the target schema already has element
+   * declarations.
+   */
+  public static final int NAMESPACE_MOVE_HAS_ELEMENTS = 1;
+
+  /**
+   * The move was refused without asking the user, because the target schema no longer uses the
+   * default targetNamespace.
+   */
+  public static final int NAMESPACE_MOVE_NOT_DEFAULT = 2;
+
+  /**
+   * The user was asked and did not confirm the move.
+   */
+  public static final int NAMESPACE_MOVE_DECLINED = 3;
+
+  /**
+   * The user confirmed the move, but an exception ended it early. The counts tell how many
+   * linkbases and reference parts had been changed by then.
+   */
+  public static final int NAMESPACE_MOVE_INCOMPLETE = 4;
+
+  /**
+   * The user confirmed the move and it ran to its end.
+   */
+  public static final int NAMESPACE_MOVE_DONE = 5;
+
   private TECSVColumnsDTS _columns = new TECSVColumnsDTS();
 
   private TaxonomySetModel m_taxSetModel;
@@ -62,6 +95,14 @@
    * Counts calls to updateTargetNamespaceURI during the current import. It is zero between runs.
    */
   private int _changeConfirmCount;
+
+  /**
+   * One of the NAMESPACE_MOVE constants. Unlike the counter above, this value and the two counts
+   * below outlive endImport, so that they can be read once the import is over.
+   */
+  private int _namespaceMoveResult = NAMESPACE_MOVE_NONE;
+  private int _movedLinkbaseCount;
+  private int _movedPartCount;
 
   public TECSVImporterDTS(TaxonomySetModel taxSetModel,
       TaxonomyEditabilityModel editabilityModel, File schemaFile) {
@@ -82,10 +123,37 @@
    */
   public void startImport() {
     _changeConfirmCount = 0;
+    _namespaceMoveResult = NAMESPACE_MOVE_NONE;
+    _movedLinkbaseCount = 0;
+    _movedPartCount = 0;
   }
 
   public void endImport() {
+    // The result of the namespace move is kept here. Only the next startImport clears it.
     _changeConfirmCount = 0;
+  }
+
+  /**
+   * Tells how the targetNamespace move of the latest import went, as one of the NAMESPACE_MOVE
+   * constants. The value stays readable after endImport, until the next startImport.
+   */
+  public int getNamespaceMoveResult() {
+    return _namespaceMoveResult;
+  }
+
+  /**
+   * Returns how many linkbase schema locations the latest import moved to the new namespace.
+   * Locations that did not contain the old namespace are not counted.
+   */
+  public int getMovedLinkbaseCount() {
+    return _movedLinkbaseCount;
+  }
+
+  /**
+   * Returns how many reference parts the latest import moved to the new namespace.
+   */
+  public int getMovedPartCount() {
+    return _movedPartCount;
   }
 
   public void saveProperties(Properties p) {
@@ -122,12 +190,14 @@
     // Cannot change the targetNamespace of the core document
     // if it contains one or more component elements.
     if (XWandUtils.getMergedElementDecls(targetSchema).size() > 0) {
+      _namespaceMoveResult = NAMESPACE_MOVE_HAS_ELEMENTS;
       return;
     }
 
     // Only a schema still using the default targetNamespace is changed.
     if (! targetSchema.getTargetNamespaceOfIncludingSchema().equals(
         XBRLConstants.DEFAULT_SCHEMA_TARGETNAMESPACE)) {
+      _namespaceMoveResult = NAMESPACE_MOVE_NOT_DEFAULT;
       return;
     }
 
@@ -141,6 +211,8 @@
       // linkbase and the reference-part rewrites below match against it.
       String oldValue = targetSchema.getTargetNamespaceOfIncludingSchema();
       String newValue = targetNamespaceURI;
+      // Stands until the last loop below has finished, so an exception on the way leaves it set.
+      _namespaceMoveResult = NAMESPACE_MOVE_INCOMPLETE;
       targetSchema.setTargetNamespace(newValue);
 
       // Rewrites the schema locations of the linkbases of every type.
@@ -181,12 +253,16 @@
                   String targetLocalName = part.getLocalName();
                   // Moves the reference part to the new namespace.
                   part.setName(newValue, targetLocalName);
+                  ++ _movedPartCount;
                 }
               }
             }
           }
         }
       }
+      _namespaceMoveResult = NAMESPACE_MOVE_DONE;
+    } else {
+      _namespaceMoveResult = NAMESPACE_MOVE_DECLINED;
     }
   }
 
@@ -201,6 +277,10 @@
     if (schemaLocation != null) {
       if (oldValue != null && newValue != null) {
         linkbase.setSchemaLocation(StringUtils.replace(schemaLocation, oldValue, newValue));
+        // Only a location that contained the old namespace counts as moved.
+        if (schemaLocation.indexOf(oldValue) >= 0) {
+          ++ _movedLinkbaseCount;
+        }
       }
     }
   }
